The flight booking tests only take one order all the way to payment: a single adult on the cheapest vendor. Nothing shows that a dearer vendor's price carries into the form and the payment request. Nothing shows that a party with more than one passenger is totalled per passenger, or that each row gets its own fare kind. Nothing confirms that an adult travelling with a child can actually submit. The coverage should grow to these multi-passenger and other-vendor orders, so that a wrong total or a wrongly blocked order is caught before it reaches payment.

The class drives the ticket screens end to end. It goes from route results to the flight detail, then from a vendor price to the order form, then from submit to the payment screen. Only `theOrderFormChecksItsFieldsCreatesTheOrderAndOpensPayment` ever reaches payment. It picks vendor 0 through `orderForm(0)` and adds one passenger with `addPassenger`, which yields 成人票. It then checks that the `PayActivity` intent carries "1050.0" as `totalPrice`. Every claim the header makes about opening payment rests on that single adult at 940.

The child test goes further on the form but stops short of the payment screen. It proves that one child alone and two children alone are both refused with "儿童票不能单独购买". It then sends an adult and a child, checks that `select_user_ll` holds two rows, and checks that the total is "¥1550.0". It never taps submit for that mixed party. An order that the refusal check wrongly blocks, or a payment request that totals only the first passenger, would both pass today.

The fare kind is also checked only through `fill.findViewById(R.id.type_tv)`. That returns the first matching view in the layout, so every fare kind assertion reads row 0. The header says the form sets each passenger's fare kind from their birthday. With two or three rows, nobody looks at whether the second and third rows say 儿童票 or 成人票. The total being right does not prove it either, because a swapped label with a correctly computed price would slip through.

The first test shows that the detail for CA1501 lists three vendor prices, ¥940.00, ¥980.00 and ¥3600.00. It only ever follows ¥940.00 into the form. If the form or the order fell back to the first or cheapest vendor regardless of the tap, no test would notice.

So I want four things. First, an order through the ¥980.00 vendor that reaches payment. Second, the mixed adult-and-child party submitted and paid. Third, larger parties whose totals and per-row fare kinds are checked. Fourth, the existing single-adult payment path, kept exactly as strict as it is.

The payment step repeats in every one of these. Today it takes four lines in the one test: tap `submit_tv`, wait until `peekNextStartedActivity` is non-null, take the intent, and assert its component is `PayActivity`. I will put that into one instance helper, `submitAndPay`, which returns the intent so each caller can check its own `totalPrice`. While I am there, the helper also asserts that `orderNo` is present. Every caller then hands that value to `server.store().pay`, so a missing order number should fail at the payment screen, not somewhere later. The existing test switches to the helper and keeps its "1050.0" check and its `pay` call, so it only gains the `orderNo` check. The helper is an instance method because `tap` and `waitFor` come from the base flow and are probably instance methods there.

For the rows, I add a static `fareKind(fill, row)`. It takes `select_user_ll`, picks the child at `row`, and reads that child's `type_tv`. The test already treats `select_user_ll` as the container of passenger rows when it counts its children. Each row inflating its own `type_tv` is the natural reading of the existing `type_tv` lookup, though that layout detail is inferred. I considered searching rows by text with `find`, but a text search cannot tell which passenger a label belongs to, and position is exactly what matters here.

The vendor test follows the first test's route but logs in first, so the ¥980.00 tap opens the form directly. It waits for the three vendor rows as that test does. It checks the form title "北京-上海" and adds one adult. The existing comment breaks an adult fare down as fare + 60 + 50, so 980 gives "¥1090.0" on the form and "1090.0" in `totalPrice`. Under the current single test, a form that ignored the tap and used 940 would show ¥1050.0. The new assertion rejects that. I leave the cabin unchecked, because nothing in the file says which cabin the ¥980.00 vendor sells.

The mixed-party case belongs at the end of `childrenPayTheChildFareAndMayNotFlyAlone`, where the adult and child are already chosen and ¥1550.0 is already asserted. Before submitting, I add checks that row 0 reads 成人票 and row 1 reads 儿童票. Then `submitAndPay` must reach `PayActivity` with "1550.0", and the order is paid on the test server as in the single-adult test. Reaching payment here is the real proof that the child refusal looks at the whole party and not at any one child. After the two-children choice, I also check that both rows read 儿童票. The refusal then demonstrably comes from a party of children, not from a mislabelled row.

The new party test starts from `orderForm(0)`, the 940 vendor, and reuses the picker intent the way the child test does. `choose` replaces the whole selection each time, as the existing comment notes. Two adults born 1988-8-8 and 1990-1-1 must give two 成人票 rows and twice 940 + 60 + 50, which is "¥2100.0". Then one adult and two five-year-olds replace them. That must give three rows in order 成人票, 儿童票, 儿童票, and a total of 1050 + 500 + 500 = "¥2050.0". Submitting must carry "2050.0" to payment. A form that totalled only the first row would show ¥1050.0 in both steps. A form that charged every passenger the adult fare would show ¥3150.0 for the second party. Both are caught.

On edge cases: children's birthdays are computed as `LocalDate.now().minusYears(5)`, as the existing test does, so the fare kind does not drift with the calendar. Adult birthdays keep the short "1988-8-8" form the test already uses, alongside "1990-1-1". That second form exercises the same parsing the form already accepts. I do not probe the exact age where a child becomes an adult, since nothing in the file states that boundary.

Each test that reaches payment marks its order paid with `server.store().pay`, as the original test does. Server state left by one order then looks the same as in the existing flow. No assertion is dropped or loosened. The single-adult test's checks are all still made, now inside the helper, plus the added `orderNo` check.

The header comment describes what the class covers, and it would become incomplete. It should say that the form takes the chosen vendor's fare and that fare kinds are set row by row. It should say that payment is opened for mixed parties as well as a single adult. It should also name the two new helpers next to `choose()` and `passenger()`.

@@ -1,10 +1,13 @@
 /*
  * Checks the flight detail and order form screens. Starting from a route's results, the detail
  * lists vendor prices, and choosing one either sends a logged-out user to log in or opens the
- * form. The form checks its fields in a fixed order and sets each passenger's fare kind from their
- * birthday. It refuses child tickets without an adult, totals the fares, and opens payment with
- * the order it created. choose() stands in for the passenger picker: it sends a result back to the
- * form, and passenger() builds the map entries that result carries.
+ * form with that vendor's fare. The form checks its fields in a fixed order and sets each
+ * passenger's fare kind from their birthday, row by row. It refuses child tickets without an
+ * adult, totals the fares of every passenger, and opens payment with the order it created, for a
+ * single adult and for mixed parties alike. choose() stands in for the passenger picker: it sends
+ * a result back to the form, and passenger() builds the map entries that result carries.
+ * submitAndPay() submits the form and returns the payment request; fareKind() reads one row's
+ * fare kind.
  */
 package com.lanlalor.interesttravel.ticket;
 
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void aDearerVendorCarriesItsFareIntoTheFormAndThePayment() throws Exception {
+        logIn();
+        TicketListActivity list = results("北京", "上海");
+        click(list.findViewById(R.id.my_recyclerview), "中国国航CA1501 | 空客A330(大)");
+        TicketDetailActivity detail = open(list, TicketDetailActivity.class);
+        RecyclerView vendors = detail.findViewById(R.id.m_recyclerview);
+        waitFor(() -> vendors.getChildCount() == 3);
+        click(vendors, "¥980.00");
+        FillTicketInfoActivity fill = open(detail, FillTicketInfoActivity.class);
+        assertEquals("北京-上海", text(fill, R.id.title_tv));
+        addPassenger(fill);
+        // 980 fare + 60 + 50 = 1090; the form takes the chosen vendor's price, not the cheapest.
+        assertEquals("¥1090.0", text(fill, R.id.total_price_tv));
+        Intent pay = submitAndPay(fill);
+        assertEquals("1090.0", pay.getStringExtra("totalPrice"));
+        server.store().pay(pay.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void anOvernightFlightArrivesTheNextDay() throws Exception {
         logIn();
         TicketListActivity list = results("北京", "广州");
@@ -90,10 +112,7 @@
         assertEquals("成人票", ((TextView) fill.findViewById(R.id.type_tv)).getText().toString());
         // 940 fare + 60 + 50 = 1050.
         assertEquals("¥1050.0", text(fill, R.id.total_price_tv));
-        tap(fill.findViewById(R.id.submit_tv));
-        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(fill).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitAndPay(fill);
         assertEquals("1050.0", pay.getStringExtra("totalPrice"));
         // Marks the new order as paid on the test server.
         server.store().pay(pay.getStringExtra("orderNo"));
@@ -113,6 +132,9 @@
         assertEquals("儿童票不能单独购买", toast());
         // nor two children with no adult
         choose(fill, picker, passenger("小旅", child), passenger("小游", child));
+        // Both rows are children, so the refusal below is about the party, not a mislabelled row.
+        assertEquals("儿童票", fareKind(fill, 0));
+        assertEquals("儿童票", fareKind(fill, 1));
         // Clearing the toasts makes sure the next assertion reads a new toast, not the one from
         // the earlier submit.
         ShadowToast.reset();
@@ -125,6 +147,36 @@
         assertEquals(2, ((LinearLayout) fill.findViewById(R.id.select_user_ll)).getChildCount());
         // adult 940 + 60 + 50, child 470 + 30
         assertEquals("¥1550.0", text(fill, R.id.total_price_tv));
+        assertEquals("成人票", fareKind(fill, 0));
+        assertEquals("儿童票", fareKind(fill, 1));
+        // With an adult in the party the child is accepted and the order reaches payment.
+        Intent pay = submitAndPay(fill);
+        assertEquals("1550.0", pay.getStringExtra("totalPrice"));
+        server.store().pay(pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void everyPassengerAddsTheirOwnFareToTheTotal() throws Exception {
+        FillTicketInfoActivity fill = orderForm(0);
+        tap(fill.findViewById(R.id.add_passenger_tv));
+        Intent picker = shadowOf(fill).getNextStartedActivity();
+        choose(fill, picker, passenger("王小旅", "1988-8-8"), passenger("王大旅", "1990-1-1"));
+        assertEquals("成人票", fareKind(fill, 0));
+        assertEquals("成人票", fareKind(fill, 1));
+        // two adults, each 940 + 60 + 50
+        assertEquals("¥2100.0", text(fill, R.id.total_price_tv));
+
+        String child = LocalDate.now().minusYears(5).toString();
+        choose(fill, picker, passenger("王小旅", "1988-8-8"), passenger("小旅", child), passenger("小游", child));
+        assertEquals(3, ((LinearLayout) fill.findViewById(R.id.select_user_ll)).getChildCount());
+        assertEquals("成人票", fareKind(fill, 0));
+        assertEquals("儿童票", fareKind(fill, 1));
+        assertEquals("儿童票", fareKind(fill, 2));
+        // adult 940 + 60 + 50, two children 470 + 30 each
+        assertEquals("¥2050.0", text(fill, R.id.total_price_tv));
+        Intent pay = submitAndPay(fill);
+        assertEquals("2050.0", pay.getStringExtra("totalPrice"));
+        server.store().pay(pay.getStringExtra("orderNo"));
     }
 
     @SafeVarargs
@@ -148,4 +200,20 @@
         p.put("mobile", "13800000001");
         return p;
     }
+
+    // Submits the form and returns the payment request it opens, which must name the new order.
+    private Intent submitAndPay(FillTicketInfoActivity fill) throws Exception {
+        tap(fill.findViewById(R.id.submit_tv));
+        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(fill).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("orderNo"));
+        return pay;
+    }
+
+    // Reads the fare kind shown in one passenger row, counting rows from the top.
+    private static String fareKind(FillTicketInfoActivity fill, int row) {
+        LinearLayout rows = fill.findViewById(R.id.select_user_ll);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.type_tv)).getText().toString();
+    }
 }
